When a user picks an AI template from the preview, the addition extras carried by the calling screen are dropped on the way through the picker. Carry them into the picker and on to the AI template screen, so that the purpose the template was picked for is kept.

The AI launch builds an intent for SelectTemplateMediaActivity that holds only "mavericks:arg", and its own comment says that, unlike startForResult, it copies no addition extras from the caller's intent. The next step loses them too, because the "/ai/template" request receives only result.argument. TemplatePreviewFragment calls startWithLocalTemplate with its host activity, so whatever that activity was opened with under "EXTRA_ADDITION_EXTRAS" stops there as soon as the template is an AI one.

Both steps have to change together. If only the launcher copies the bundle, the extras reach the picker and are still lost when it opens the AI screen. If only the AI request forwards the picker's extras, there is nothing to forward. I keep the bundle's entries at the top level of the intent, because that lets the second step pass the picker's whole intent.extras on without a new key or a new field in the argument. Whether the AI screen already reads these entries still has to be checked; until it does, they are simply additional extras for it.

Suppose the calling activity's bundle holds "source" = "draft". Today the picker's intent contains only "mavericks:arg", and so does the AI request. With the change, the picker's intent contains "source" and "mavericks:arg", and the AI request contains "source" plus its own "mavericks:arg". If the calling activity has no such bundle, the let block is skipped and both steps carry only "mavericks:arg", as they do now.

Order matters in both places. The addition extras go in first and "mavericks:arg" last, so a bundle that happens to use that key cannot replace the picker's argument, and the picker's argument cannot replace result.argument. The intent.extras!! on the AI request relies on the picker having been started with extras, which this launcher guarantees by always putting the argument. A test should pin down the case with a bundle, the case without one, and the case where the bundle contains "mavericks:arg" itself.

@@ -294,6 +294,9 @@
                         // when that screen returns RESULT_OK, so backing out of it lands the user
                         // here again.
                         DRouter.build("/ai/template")
+                            // The addition extras of the caller go on to the AI screen. The
+                            // argument is put after them, so it replaces the picker's own.
+                            .putExtras(intent.extras!!)
                             .putExtra("mavericks:arg", result.argument)
                             .start(
                                 this@SelectTemplateMediaActivity,
@@ -592,12 +595,14 @@
                     type = SelectTemplateMediaType.AI_TEMPLATE,
                     additionArgument = SelectTemplateMediaAdditionArgument.AITemplateArgument(AITemplateInfo(folder, meta, credit))
                 )
-                // Unlike startForResult, this launch copies no addition extras from the caller's
-                // intent.
-                activity.startActivityForResult(
-                    Intent(activity, SelectTemplateMediaActivity::class.java).putExtra("mavericks:arg", argument.toMemoryBigData()),
-                    requestCode
-                )
+                val pickerIntent = Intent(activity, SelectTemplateMediaActivity::class.java)
+                // As in startForResult, the addition extras the template was picked for go along.
+                // The argument is put last, so none of them can replace it.
+                activity.intent.getBundleExtra("EXTRA_ADDITION_EXTRAS")?.let { additionExtras ->
+                    pickerIntent.putExtras(additionExtras)
+                }
+                pickerIntent.putExtra("mavericks:arg", argument.toMemoryBigData())
+                activity.startActivityForResult(pickerIntent, requestCode)
             }
         }
 
